The screen that sets and removes PDF passwords leaves no trace in the device log. When a password change fails, the user gets a toast and nothing records which row, file or mode was involved. A locked file that is not opened afterwards, a row that stays after a successful change, a missing mode extra and an empty list are just as silent. Log each step of both flows so that a log capture shows where a run stopped. Keep file names, paths and passwords out of the log, and leave what the user sees unchanged.

The click listener reads `unlockMode`, opens one of two password dialogs, and acts on the item the dialog returns. A null item means failure, and the only reaction is a toast, `toast_lock_fail` or `toast_unlock_fail`. The toast disappears after a moment, and afterwards nothing says which row was tapped, what state the file was in, or which mode the screen was in. That is the main gap, because these are the cases somebody will want to diagnose.

The locking flow has quieter exits too. After the result dialog, `resultItem?.let` does nothing for a null item. For a real item, the file goes on to the password prompt only if `AdManager2.isEncryptedPdf(resultItem.filePath)` is true. If that returns false, the refresh broadcast has already been sent, the reader does not open, and there is no message at all. A success followed by an unencrypted file is surprising enough to deserve a warning, so I add an else branch that only logs.

I treat the null result differently. It probably means that the user closed the result dialog without choosing to open the file, which is normal, so it gets a debug line and not a warning. I phrase the message as what the code knows, namely that the dialog returned no item. The unlocking flow has the same exit in `it?.let { openPdf(it) }`, and it gets a matching line.

The mode is the next source of confusion. `getBooleanExtra(BundleKeys.lockKey, false)` turns a missing extra into false, so a caller that forgets the extra gets a screen that looks perfectly valid but lists locked files. The program starts this activity from one place with a bundle, and another place names its class as a target, so the extra has more than one chance to go missing. An `intent.hasExtra` check before the read separates a real false from the default, and the default itself stays.

Take an intent with no extra as an example. At present `unlockMode` becomes false and nothing else happens. With the new lines, a warning says that the extra is missing, and then an info line reports `unlockMode=false`. An intent that carries true produces only the info line with `unlockMode=true`. The value assigned is the same as today in both cases.

The list itself needs two counts. In the `loadedFiles` observer, the empty view appears when the filtered list is empty, whether no files were loaded or none matched the mode. With five loaded files, three of them locked, and `unlockMode` true, the filter keeps two, and the log reads `loaded=5, shown=2`. If all five are locked, it reads `loaded=5, shown=0`, while an empty library gives `loaded=0, shown=0`. Today the last two cases look identical.

A null `files` value is skipped by the safe call, so the previous rows and empty view simply stay. I log that as a warning before the existing `let`, and do not restructure the block. The inner `list` shadows the lambda parameter of the same name, so I read the total from `files.size`, which is clearer than depending on which `list` is in scope.

`updateList` filters the adapter's current rows and relies on the changed file's row already having its new `isLocked`. If the dialog returns a separate object and the row keeps the old value, the filter keeps the row, and the user sees a file that seems unaffected by a successful change. Comparing the number of rows before and after the filter exposes this. `submitList` runs later in the function, so `adapter.items` still holds the old rows when I read its size.

With two unlocked files shown in locking mode, locking one normally gives `before=2, after=1`. If the row is stale, the result is `before=2, after=2`, followed by a warning that no row dropped out. An empty adapter gives `before=0, after=0`, and I exclude that case from the warning because there was nothing to drop. The warning can also appear when the observer has already delivered a refreshed list before `updateList` runs, so it is a hint to read next to the neighbouring lines, not proof of a fault.

The log should not reveal what documents a person keeps, so file names and paths stay out of it. I still need to follow one file across several lines, so a small helper writes the hash code of `filePath` in hexadecimal together with `isLocked`. Equal paths always give equal ids, and two different paths could collide, which is acceptable for reading a log. If a dialog returned an item under a new path, the id would change between the tap line and the success line, and that is useful to know in itself. Passwords never reach these callbacks as named values, so there is nothing to filter there.

I considered one shared function that handles the outcome of both dialogs, since the failure branches look alike. The branches differ after success, though: locking sends a broadcast, checks encryption and prompts, while unlocking goes straight to `openPdf`. Merging them would mix a behaviour change into a diagnostic one. Logging at each existing decision keeps the order of calls as it is, and the encryption check still runs exactly once per result.

I use `android.util.Log` directly, because it needs no new dependency and no setup. The levels follow what a reader would filter on: warnings for failures and unexpected states, info for the mode and successful changes, and debug for taps, counts and normal exits. A single tag in the companion object lets the whole flow be captured with one filter. `openPdf` gets one line before it posts `currentItem`, so the log also shows that the activity got as far as asking for the reader.

Nothing changes for callers. `updateList` and `unlockMode` keep their names, visibility and meaning, and every toast, dialog and visibility update still happens under the same condition. The only noticeable difference is the log output. The lines run once per tap, filter or screen start, not per row, so a long list does not flood the log.

A test should pin down the behaviour around the logging more than the wording. It should check that a null dialog result still shows the right toast and leaves the list alone, that an unencrypted result after locking still does not open the reader, and that a missing extra still gives false. Checking the warning for a missing extra and the `loaded` and `shown` counts is worthwhile, as is asserting that no captured message contains the test file's path. Such tests need an Android runtime or a stand-in for `Log`, because plain JVM tests do not normally have a working one.

@@ -9,6 +9,7 @@
  */
 package com.pelveno.pdfreader.ui.pdf.password
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +52,46 @@
         super.initListener()
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.items[position]
+            Log.d(
+                LOG_TAG,
+                "Row $position of ${adapter.items.size} tapped, unlockMode=$unlockMode, ${describeItem(item)}"
+            )
             // A null item from either password dialog means the operation failed and only shows a
             // toast; the list is left unchanged.
             if (unlockMode) {
                 AdItemUtils.showSetPasswordDialog(this, item) { newItem ->
                     if (newItem == null) {
+                        // The dialog passes no reason, so only the tapped item can be recorded.
+                        Log.w(LOG_TAG, "Setting the password failed, ${describeItem(item)}")
                         Toast.makeText(this, R.string.toast_lock_fail, Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.i(LOG_TAG, "Password set, ${describeItem(newItem)}")
                         updateList()
                         AdItemUtils.showLockResultDialog(this, newItem) { resultItem ->
+                            if (resultItem == null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Result dialog returned no item after locking, ${describeItem(newItem)}"
+                                )
+                            }
                             resultItem?.let {
                                 AdManager2.sendRefreshBroadcast()
                                 // After locking, the file is opened only if it is now encrypted,
                                 // and only once the user has entered its password.
                                 if (AdManager2.isEncryptedPdf(resultItem.filePath)) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Asking for the password before opening, ${describeItem(resultItem)}"
+                                    )
                                     AdItemUtils.showEnterPasswordDialog(
                                         this,
                                         resultItem
                                     ) { openPdf(resultItem) }
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Not opened, file is not encrypted after locking, ${describeItem(resultItem)}"
+                                    )
                                 }
                             }
                         }
@@ -77,10 +100,18 @@
             } else {
                 AdItemUtils.showOpenPasswordDialog(this, item) { newItem ->
                     if (newItem == null) {
+                        Log.w(LOG_TAG, "Removing the password failed, ${describeItem(item)}")
                         Toast.makeText(this, R.string.toast_unlock_fail, Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.i(LOG_TAG, "Password removed, ${describeItem(newItem)}")
                         updateList()
                         AdItemUtils.showLockResultDialog(this, newItem) {
+                            if (it == null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Result dialog returned no item after unlocking, ${describeItem(newItem)}"
+                                )
+                            }
                             it?.let { openPdf(it) }
                         }
                     }
@@ -104,10 +135,15 @@
         }
 
         // A missing extra gives false, which means the locked-files mode.
+        if (!intent.hasExtra(BundleKeys.lockKey)) {
+            Log.w(LOG_TAG, "Mode extra is missing from the intent, using the locked-files mode")
+        }
         unlockMode = intent.getBooleanExtra(BundleKeys.lockKey, false)
+        Log.i(LOG_TAG, "Screen started, unlockMode=$unlockMode")
     }
 
     private fun openPdf(item: PdfFileItem) {
+        Log.d(LOG_TAG, "Starting the reader, ${describeItem(item)}")
         sharedViewModel.currentItem.postValue(item)
         // postValue delivers currentItem on a later main-thread pass, not at once.
         startActivityForResultWithBundle(PDFReaderActivity::class.java)
@@ -120,6 +156,17 @@
     fun updateList() {
         // unlockMode为true时只显示未加密文件，否则只显示已加密文件
         val list = adapter.items.filter { it.isLocked == !unlockMode }
+        // submitList has not run yet, so adapter.items still holds the rows from before the filter.
+        val shownBefore = adapter.items.size
+        Log.d(
+            LOG_TAG,
+            "Rows filtered again, unlockMode=$unlockMode, before=$shownBefore, after=${list.size}"
+        )
+        if (shownBefore > 0 && list.size == shownBefore) {
+            // A file that was just changed should drop out here. If it stays, its row probably
+            // still has the old isLocked.
+            Log.w(LOG_TAG, "No row dropped out of the list, unlockMode=$unlockMode")
+        }
         binding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(list)
     }
@@ -130,11 +177,32 @@
         // For example, with files A (locked) and B (unlocked) and unlockMode false, the filter
         // keeps only A; with unlockMode true, it keeps only B.
         sharedViewModel.loadedFiles.observe(this) { files ->
+            if (files == null) {
+                Log.w(LOG_TAG, "loadedFiles is null, rows left as they are, unlockMode=$unlockMode")
+            }
             files?.let { list ->
                 val list = list.filter { it.isLocked == !unlockMode }
+                // Both counts are needed to tell "nothing loaded" from "nothing matches the mode".
+                Log.d(
+                    LOG_TAG,
+                    "Files received, unlockMode=$unlockMode, loaded=${files.size}, shown=${list.size}"
+                )
                 binding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(list)
             }
         }
     }
+
+    /**
+     * Describes an item for the log without its name or path, which may be private. Equal paths
+     * give equal ids, so the lines about one file can be matched.
+     */
+    private fun describeItem(item: PdfFileItem): String {
+        val fileId = Integer.toHexString(item.filePath.hashCode())
+        return "file=$fileId, isLocked=${item.isLocked}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PasswordOperations"
+    }
 }
